The month picker fails with bare NullPointerExceptions that never say what went wrong. If a row is tapped before a listener has been registered, if the month label cannot be parsed back into a date, or if either layout lacks the view id the code looks up, the crash does not point at the cause. A month passed 0-based would also build a malformed "yyyy.00" label with no complaint. Each of these failures should stop at once with a message naming the missing piece or the bad value, so that wiring mistakes are obvious the first time they happen.

Today the widget trusts every step to succeed. The MonthItem(int year, int month) constructor formats a "yyyy.MM" label, hands it to DateUtils.parseDate and passes the result straight to calendar.setTime. The view holder stores whatever findViewById returns for month_label. setupViews stores whatever findViewById returns for month_list and calls setLayoutManager on it. onItemClick calls listener.onRangeSelected without checking that a listener exists. When any of these assumptions is wrong, the failure shows up later as a NullPointerException, and nothing in it says which assumption broke.

The listener case is the one most likely to happen, since the class depends on an ordering rule that only a comment states. The layout that owns the panel, CoordinateSqueezeLayout, registers itself through setListener, so the normal path works. But any other host that drops the panel into a layout and forgets that call gets an NPE inside a click lambda on the first tap. I want that tap to throw an IllegalStateException that says setListener was never called and names the label of the tapped row. Crashing is the right outcome here. The contract already requires the listener, and quietly ignoring the tap would hide the wiring mistake instead of reporting it.

For the month row, I see two distinct gaps. The constructor's own comment says the month is 1-based, but nothing enforces it. A caller passing Calendar.MONTH without the +1 would get a label such as "2024.00". That label may fail to parse, or it may be read leniently as some other month, in which case the range would be wrong with no error at all. A range check that throws IllegalArgumentException for anything outside 1..12 turns that into an immediate, explicit error. The second gap is the parse result itself. If DateUtils.parseDate hands back null on a mismatch, which a helper of that shape probably does, calendar.setTime(null) fails with no hint of the label involved. Checking for null and throwing IllegalStateException with the label, the pattern, and the year and month keeps the failure at its source.

The two findViewById lookups get the same treatment. A missing month_label in the item layout currently surfaces only in bindItem when setText runs. A missing month_list currently surfaces as an NPE on setLayoutManager. Both become IllegalStateExceptions that name the id. I keep the existing assignments and test the fields right after them, so the final labelView field is still assigned exactly once.

I considered building the month's start directly with Calendar and dropping the parse round trip entirely. That would remove one failure mode, but it changes how start is produced, and the comment on the constructor describes the round trip deliberately. Error reporting is the goal here, not reworking date construction, so the parse stays as it is and only its outcome is checked. I also considered logging and returning instead of throwing. The file has no logging, and every case here is a programming or resource error that should not be tolerated silently.

Some behaviour visible to callers does change. A tap with no listener used to throw NullPointerException and now throws IllegalStateException. An out-of-range month used to continue into parsing and now throws IllegalArgumentException. Correct callers see nothing different: setupViews always passes Calendar.MONTH + 1, which is in range, so the list still holds the no-selection row plus twelve months, newest first, with the same labels and dates. The no-selection row still reports null for both dates, because the null-listener check looks only at listener, never at the item's dates. I add a sentence to the onItemClick comment describing the new failure, and the class header's rule about calling setListener first stays true.

For concrete cases, take year 2024 and month 3. Both before and after, the label is "2024.03", start is the first instant of March 2024, and end is the first instant of April 2024. Now take year 2024 and month 0. Today the code builds "2024.00" and proceeds into parsing with an uncertain result. With the new code it throws IllegalArgumentException with the message "Month must be 1-based (1..12) but was 0 for year 2024". Tapping the "指定なし" row with no listener now fails with a message that names setListener and quotes "指定なし".

A test should pin down several things. A month of 0 or 13 must throw IllegalArgumentException, while months 1 and 12 must build normally, with month 12 ending in January of the next year. A tap before setListener must throw IllegalStateException and not NPE. A tap on the no-selection row after setListener must still deliver two nulls.

@@ -47,8 +47,21 @@
          * that label is then parsed back to get the first instant of the month.
          */
         private MonthItem(int year, int month) {
+            if (month < 1 || month > 12) {
+                // A 0-based month would format as "yyyy.00" and either fail to parse or land on
+                // the wrong month, so reject it before building the label.
+                throw new IllegalArgumentException(
+                        "Month must be 1-based (1..12) but was " + month + " for year " + year);
+            }
             String label = String.format(Locale.US, "%04d.%02d", year, month);
             Date start = DateUtils.parseDate(label, "yyyy.MM");
+            if (start == null) {
+                // Without a start instant there is no range to report, and Calendar.setTime would
+                // fail below with a bare NullPointerException that does not say which month broke.
+                throw new IllegalStateException(
+                        "Could not parse month label \"" + label + "\" with pattern \"yyyy.MM\" (year="
+                                + year + ", month=" + month + ")");
+            }
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(start);
@@ -79,6 +92,10 @@
                 super(itemView);
 
                 labelView = itemView.findViewById(ResourceIds.month_label);
+                if (labelView == null) {
+                    throw new IllegalStateException(
+                            "Month item layout has no view with id month_label");
+                }
             }
         }
 
@@ -101,9 +118,15 @@
 
         /**
          * Both start and end are passed through unchanged, so the no-selection row reports null
-         * for both dates.
+         * for both dates. A tap before setListener has been called fails with an
+         * IllegalStateException that names the tapped row.
          */
         private void onItemClick(MonthItem item, View view) {
+            if (listener == null) {
+                throw new IllegalStateException(
+                        "No DateRangeListener set; call setListener before a month row is tapped (tapped \""
+                                + item.label + "\")");
+            }
             listener.onRangeSelected(item.start, item.end);
         }
 
@@ -159,6 +182,10 @@
         final View rootView = View.inflate(context, LayoutRes.coordinate_squeeze_content_month, this);
 
         recyclerView = rootView.findViewById(ResourceIds.month_list);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "Month layout has no RecyclerView with id month_list");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new MonthAdapter(list));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
